When a recommend check succeeds, the SMS invite screen builds its QR code on the same thread that handles the reply. Decoding the logo and drawing the code there blocks that thread, probably the UI thread, until the bitmap is finished. Build the QR code in the background and show it on the presenter's own thread when it is ready, so the screen stays responsive. The code may then appear slightly after the reply is handled. If a newer code is requested meanwhile, or the screen is released, the outdated one must not be shown.

Today renderQr does everything in one go on whatever thread calls it. It decodes the logo resource, converts QR_SIZE to pixels, has QrCodeUtils build a square bitmap, and passes the result to view.showBitmap before it returns. The caller I know of is RecommendMessageHandler, which calls renderQr with the presenter's content and view. The comment on the handlers says each one binds to the looper of the thread that constructs the presenter, and MyRecommendFragment constructs it with its activity, so that thread is most probably the UI thread. Resource decoding and QR drawing are the two costly steps here, and both hold up input and drawing while they run.

The fix is to move those two steps to a worker and keep only the view call on the looper. The class already has what the return trip needs: bitmapHandler is bound to the right looper, and release already clears it. I post a Runnable to it rather than send it a message, because a Runnable carries its own work and does not depend on what SmsQrBitmapHandler does with a message. That holds as long as the handler does not override its dispatching, which would be unusual but deserves a quick look.

For the worker I choose a single-thread ExecutorService over a bare Thread per call. One thread means two codes are never drawn at once, and it gives release something definite to stop. An AsyncTask would also bring the result back, but it delivers on the main looper, whereas this class documents that its handlers belong to the constructing thread. Posting through bitmapHandler keeps that promise, whichever thread it turns out to be.

Once the work is asynchronous, a problem appears that the present code cannot have: a finished bitmap may no longer be wanted. I give every call a number from an AtomicInteger, renderTicket. The worker compares its number before it starts drawing, so a superseded job that is still queued costs nothing. The posted Runnable compares it again on the looper just before showBitmap. The second comparison is the one that matters for correctness, because a newer call or a release can arrive while the bitmap is being drawn.

Take two calls in quick succession, renderQr("A", view) and then renderQr("B", view). Under the present lines each call blocks until its own bitmap exists, so the view gets the code for A and then the code for B, with both waits spent on the calling thread. Under the new lines A takes ticket 1 and B takes ticket 2, and both calls return after queuing their work. If the worker has not started A by then, it sees 1 against 2 and skips it. If it is already drawing A, the bitmap is posted, the looper compares 1 with 2, and only B reaches the view.

The second case is leaving the screen. Suppose one render holds ticket 1 and release runs while the worker is halfway through. Clearing bitmapHandler alone is not enough, since the worker can post its result after the clearing has happened. So release moves the ticket to 2 first, and the late Runnable finds 1 against 2 and does nothing. Because release and the posted Runnable should both run on the presenter's thread, one cannot slip in between the other's check and its showBitmap call. If some caller releases from another thread, that guarantee weakens, so this is worth confirming.

release also shuts the executor down with shutdownNow and sets the field to null. That drops queued jobs and lets the thread end instead of idling behind a closed screen. A drawing already under way may run to its end, since an interrupt probably does not stop it, and until then it holds the presenter and its context. That is a short hold, not a lasting leak. Setting the field to null matters because renderQr works after release today; creating the executor on demand keeps that true, where a reused one would reject the job.

Failures need some care. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and the screen would silently stay without a code. With execute, an exception from the QR builder stays uncaught on the worker thread and still surfaces as a crash. The difference is that it no longer travels up through the caller of renderQr. If RecommendMessageHandler wraps its call in a catch, that catch would stop seeing it, so this has to be checked.

The rest stays deliberately narrow. The signature keeps its types and gains only final parameters, so the call in RecommendMessageHandler compiles as before. The pixel size is still computed on the calling thread, as it is cheap. The logo, the size and both colours go to createQrBitmap exactly as they do now. I do not recycle a dropped bitmap, because I do not know whether QrCodeUtils keeps a reference to it. The class comment says the bitmap is drawn straight onto the view, which stops being true, so it has to change too.

Tests should pin down the behaviour around the thread boundary, using a fake view that records its calls. One render should lead to exactly one showBitmap call, on the looper thread and not on the worker. Two renders made before the looper gets to run should show only the second code. A release during a render should lead to no call at all, even after the worker finishes and the looper is drained. Finally, a render after release should still show its code, which proves that the executor is created afresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS invite screen. sendInvite routes a number and text through a Bundle to
  * SmsSendHandler. checkInvite keeps the text and asks the recommend-success service about a code,
- * and SmsRecommendCallback sends the reply to the success or error handler. renderQr draws a
- * square QR bitmap straight onto the view, and release cancels the request and drops queued
+ * and SmsRecommendCallback sends the reply to the success or error handler. renderQr builds a
+ * square QR bitmap on a worker thread and shows it from the presenter's looper, as long as no
+ * newer code was asked for. release cancels the request, stops the worker and drops queued
  * handler work.
  */
 package app.ranking.presenter;
@@ -20,6 +21,10 @@
 import com.welveren.mobile.util.DensityUtils;
 import com.welveren.mobile.util.QrCodeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import service.RecommendSuccessService;
 
 import ui.callback.RecommendView;
@@ -34,6 +39,15 @@
 
     private RecommendSuccessService service;
 
+    /** Draws the QR codes one at a time; created on first use and dropped by release. */
+    private ExecutorService renderExecutor;
+
+    /**
+     * Number of the latest render. Each renderQr call and each release moves it on, and a bitmap
+     * whose number no longer matches is not shown.
+     */
+    private final AtomicInteger renderTicket = new AtomicInteger();
+
     /**
      * Holds the text from the last checkInvite call and is package-visible, so classes in this
      * package can read it.
@@ -42,7 +56,8 @@
 
     /**
      * As in ShareQrPresenter, each Handler binds to the looper of the thread that constructs the
-     * presenter.
+     * presenter. The render worker posts finished bitmaps to bitmapHandler, so the view is only
+     * touched on that thread.
      */
     private Handler bitmapHandler = new SmsQrBitmapHandler(this);
     private Handler smsHandler = new SmsSendHandler(this);
@@ -57,11 +72,43 @@
         this.view = view;
     }
 
-    void renderQr(String url, RecommendView view) {
+    /**
+     * Builds the bitmap on the render worker and shows it from the presenter's looper, unless a
+     * later call or a release has made it obsolete by then.
+     */
+    void renderQr(final String url, final RecommendView view) {
+        final int ticket = renderTicket.incrementAndGet();
+        final int size = DensityUtils.dip2px(context, QR_SIZE);
+        if(renderExecutor==null){
+            renderExecutor=Executors.newSingleThreadExecutor();
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the drawing if this code became obsolete while it was queued.
+                if (ticket == renderTicket.get()) {
+                    postQr(createQr(url, size), view, ticket);
+                }
+            }
+        });
+    }
+
+    private Bitmap createQr(String url, int size) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_inside_qrcode);
-        int size = DensityUtils.dip2px(context, QR_SIZE);
-        view.showBitmap(QrCodeUtils.createQrBitmap(url, size, size, logo, Color.parseColor(QR_COLOR),
-                Color.parseColor(TRANSPARENT_COLOR)));
+        return QrCodeUtils.createQrBitmap(url, size, size, logo, Color.parseColor(QR_COLOR),
+                Color.parseColor(TRANSPARENT_COLOR));
+    }
+
+    private void postQr(final Bitmap bitmap, final RecommendView view, final int ticket) {
+        bitmapHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared again here, as the ticket may have moved on during the drawing.
+                if (ticket == renderTicket.get()) {
+                    view.showBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +135,12 @@
         if(service!=null){
             service.cancel();
         }
+        // The worker may still post after the handlers are cleared; the new ticket voids that.
+        renderTicket.incrementAndGet();
+        if(renderExecutor!=null){
+            renderExecutor.shutdownNow();
+            renderExecutor=null;
+        }
         successHandler.removeCallbacksAndMessages(null);
         errorHandler.removeCallbacksAndMessages(null);
         bitmapHandler.removeCallbacksAndMessages(null);
